The soft keyboard helper already works out when the keyboard opens or closes so that it can resize the activity's layout, but it keeps that knowledge to itself. A screen that wants to hide its controls or move a panel while the user types has to repeat the same measurement. Let an activity optionally ask to be told when the keyboard appears, with its height, when that height changes while it is open, and when it goes away. Opening a screen with no keyboard must report nothing. Existing calls that pass only the activity must behave as they do today.

The helper's only entry point today is `assistActivity(Activity activity)`, which builds the object and returns nothing. Everything it learns stays in private fields. In the resize code it computes `usableHeightSansKeyboard`, the part of the root view below the visible frame, and treats the keyboard as open when that exceeds `rootViewHeight / 4`. That is exactly the fact a screen would want, yet the only visible effects are a new layout height and a log line.

Two activities, `LivePlayerActivity` and `OtherLtNvrPlayerActivity`, call `SoftHideKeyBoardUtil.assistActivity(this)`. Player screens probably have overlays that get in the way once the layout shrinks, though whether either one wants to react still has to be checked. If one did, it would need its own layout listener and its own copy of the quarter threshold, and the two copies could drift apart. Reporting from the place that already decides keeps a single definition of "open".

I want an optional listener passed at the start, through a second `assistActivity` that takes it. The one-argument form delegates with null, so both current callers compile unchanged and get the same resizing. The other obvious shape is to return the helper and give it a getter or a setter. I prefer not to: the class comment says the object is reachable only through the listener it registers, and handing it out would change that ownership for no gain. A getter would also leave the activity polling for something that happens at a moment.

For the listener itself, two methods read better than one with a boolean: `onKeyBoardShown(int keyBoardHeight)` and `onKeyBoardHidden()`. A height of zero passed along with "closed" would be noise in every implementation. The shown method has to fire again when the height changes while the keyboard stays open, because keyboards do change size, for instance when a suggestion strip or an emoji panel appears, and an activity that placed something by the first height would then be wrong.

To decide when to report, I only need to remember the last height, with zero standing for closed. This is safe because the open branch requires the gap to be strictly greater than a quarter of the root height, so an open keyboard never has height zero. Opening, resizing and closing then all show up as a change in one number, and the starting value of zero means the first measurement of a screen without a keyboard is silent. Keeping a separate boolean as well would give me two pieces of state to hold in step.

Take a root of 2000. At startup with a navigation bar the visible bottom might be 1900, a gap of 100, which is not over 500. Today that only takes the closed branch; with the listener the height stays 0, matches the remembered 0, and nothing is reported. When the bottom moves to 1200 the gap is 800, so today the layout height becomes 1200 and nobody hears of it. Afterwards the layout height is still 1200, and the listener gets `onKeyBoardShown(800)`.

If the keyboard then grows and the bottom moves to 1100, the layout height becomes 1100 and the listener gets `onKeyBoardShown(900)`. Back at 1900 the gap is 100 again, the first-seen height is restored, and `onKeyBoardHidden()` fires once. The reported figure is the whole gap, so it includes a navigation bar when the root view reaches beneath it. I could try to subtract the gap seen while closed, but that value is unknown if the screen starts with the keyboard already up. The gap is also the very number used for the resize, so I would rather document it than guess.

Order matters a little. I want to call out after `requestLayout()` and after `usableHeightPrevious` is updated, so the helper's own state is settled before foreign code runs. The child will have its new height requested but not yet laid out at that point, and the interface comment should say so, since an implementation might otherwise read the view's old height and be puzzled. The class comment also needs a sentence on the callback, and should say "layout listener" now that there are two kinds.

A test should drive the visible bottom through 1900, 1200, 1100 and 1900 with a root of 2000, and expect silence, shown with 800, shown with 900, then a single hidden. It should also check that moving from 1900 to 2000 with no keyboard reports nothing, that a screen starting at 1200 reports shown straight away, and that the one-argument call gives the same layout heights as the call with a listener.

@@ -4,7 +4,9 @@
  * saves that child's height. Each callback compares the bottom of the visible window frame with
  * the last value seen. When the bottom changes, the child's layout height becomes that bottom if
  * the area hidden below it exceeds a quarter of the root view; otherwise it returns to the saved
- * height. The object is reachable only through the listener it registers.
+ * height. A caller that passes an OnKeyBoardChangeListener is also told when the keyboard opens,
+ * changes its height or closes. The object is reachable only through the layout listener it
+ * registers.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.tool;
 
@@ -21,12 +23,42 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight, contentHeight;
+    // Last height handed to notifyKeyBoardChange, 0 while the keyboard is closed.
+    private int keyBoardHeightPrevious;
+    private OnKeyBoardChangeListener onKeyBoardChangeListener;
+
+    /**
+     * Told about the soft keyboard after the resize has been requested. The new layout height
+     * only takes effect in the layout pass that follows.
+     */
+    public interface OnKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or its height changed while it was open.
+         *
+         * @param keyBoardHeight pixels of the root view hidden below the visible frame, including
+         *                       a navigation bar if the root view reaches beneath it
+         */
+        void onKeyBoardShown(int keyBoardHeight);
+
+        /** The keyboard closed after having been open. */
+        void onKeyBoardHidden();
+    }
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * Resizes the layout like {@link #assistActivity(Activity)} and reports keyboard changes.
+     *
+     * @param listener told when the keyboard opens, changes height or closes; may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyBoardChangeListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyBoardChangeListener listener) {
+        onKeyBoardChangeListener = listener;
         //Activity中最顶层的View
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //Activity中xml中使用的最外层的布局
@@ -55,6 +87,7 @@
             // This is the part of the root view lying below the visible frame: a root of 2000 with
             // a visible bottom of 1200 gives 800.
             int usableHeightSansKeyboard = rootViewHeight - usableHeightNow;
+            int keyBoardHeight = 0;
             //得到键盘高度
             Log.i("zss", "------ " + "Activity中xml布局的高度-当前可用高度：" + usableHeightSansKeyboard + "  状态栏：" + statusBarHeight);
             // With those numbers 800 exceeds 2000 / 4 = 500, so the keyboard is taken as open and
@@ -62,6 +95,7 @@
             // height.
             if (usableHeightSansKeyboard > (rootViewHeight / 4)) {
                 //拉起来了键盘
+                keyBoardHeight = usableHeightSansKeyboard;
                 frameLayoutParams.height = rootViewHeight - usableHeightSansKeyboard;
             } else {
                 //关闭了键盘
@@ -71,6 +105,24 @@
             mChildOfContent.requestLayout();
             //设定原始可用高度
             usableHeightPrevious = usableHeightNow;
+            notifyKeyBoardChange(keyBoardHeight);
+        }
+    }
+
+    private void notifyKeyBoardChange(int keyBoardHeight) {
+        // An open keyboard is always higher than 0, so one comparison covers opening, closing and
+        // a change of height, and the first layout without a keyboard reports nothing.
+        if (keyBoardHeight == keyBoardHeightPrevious) {
+            return;
+        }
+        keyBoardHeightPrevious = keyBoardHeight;
+        if (onKeyBoardChangeListener == null) {
+            return;
+        }
+        if (keyBoardHeight > 0) {
+            onKeyBoardChangeListener.onKeyBoardShown(keyBoardHeight);
+        } else {
+            onKeyBoardChangeListener.onKeyBoardHidden();
         }
     }
 
